The splash always makes the user wait for the full title fade, with no way to move on sooner. Let a tap on the splash finish it early. The host must still be notified exactly once, and the untouched splash must keep its current timing.

Today `onActivityCreated` starts a single fade on `tv_title`, with a 300 ms start delay and a 1000 ms duration. Only the end action of that fade calls `onEndSplash` and goes on to the fragment transaction. Nothing on the splash reacts to touch, so every launch costs about 1300 ms, even for someone who has seen the screen many times.

I want the tap to fast-forward the fade instead of running the end steps directly from a click handler. The fade therefore moves into a helper that takes a duration and a start delay. The normal start passes 1000 and 300, and a tap passes 100 and 0. Both routes then share one end action, still wrapped in `wrapSafe`, and the title reaches full alpha instead of freezing half visible. The helper first cancels any running fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the slow fade cannot also notify the host.

If the user taps 100 ms after the start, the present code still ends at about 1300 ms, while the new code ends at about 200 ms. Without a tap, the end stays at about 1300 ms. A tap at 1250 ms finishes at about 1350 ms, slightly later than the original fade would have. I accept that, because the overrun is always under 100 ms and avoiding it would require tracking elapsed time.

Repeated taps need care. The click listener clears itself, so a second tap cannot restart the short fade. The end action clears it too, because the view may still be on screen during the exit animation, and a late tap there could otherwise notify the host twice. A click listener also makes the root view clickable, so it now consumes touches that might previously have reached views behind it, which suits a full-screen splash. A test should pin down one `onEndSplash` call for no tap, one tap, a double tap and a tap during the exit.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that fades in its title, then notifies the host activity and removes
  * itself. onCreate sets the fullscreen window flag. onActivityCreated runs a one-second fade after
  * a 300 ms delay, and its end action calls onEndSplash and removes the fragment with an exit
- * animation. onDestroyView cancels the fade and clears the flag.
+ * animation. A tap on the splash replaces the rest of the fade with a short one.
+ * onDestroyView cancels the fade and clears the flag.
  */
 package com.melsaro.mycleaner.ui
 
@@ -35,12 +36,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        fadeInTitle(1000L, 300L)
+        requireView().setOnClickListener { splashView ->
+            // Only the first tap counts, so further taps cannot restart the short fade.
+            splashView.setOnClickListener(null)
+            fadeInTitle(100L, 0L)
+        }
+    }
+
+    private fun fadeInTitle(duration: Long, startDelay: Long) {
         requireView().findViewById<TextView>(R.id.tv_title).let { titleView ->
+            // A cancelled fade does not run its end action, so the splash ends only once.
+            ViewCompat.animate(titleView).cancel()
             ViewCompat.animate(titleView)
                 .alpha(1f)
-                .setDuration(1000L)
-                .setStartDelay(300L)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
                 .withEndAction(wrapSafe(Runnable {
+                    // Taps during the exit animation must not start another fade.
+                    view?.setOnClickListener(null)
                     getSplashCallback()?.onEndSplash()
                     activity?.supportFragmentManager?.also {
                         it.beginTransaction().apply {
